When authorization fails, the error text callers log almost never says why. The authorize step returns 500 whether the SDK never became ready, the wait was interrupted, the token service refused the refresh, or no answer came back at all. The message for 500 is always the same generic "Error was in the library" line. The status code and message from the token lookup are recorded but never shown for that code. There is also a hole: a refresh that reports success but carries no token still counts as authorized. Code 500 should explain its actual cause, and a success without a token should count as a failure.

Today `authorize` has two ways to fail, and both end in `return 500`. The first is when `isRefreshSuccess` is still false after the wait on `this`. The second is when `getAccessToken` leaves `accessToken` null. `getErrorMessage(500)` then returns the fixed "Grant AccessToken failed. Error was in the library." no matter which path produced the code. The other branch, which reports `statusCode` and `errorMessage`, only runs for codes other than 500. `authorize` returns no such code other than 0, after which the controller logs "Authorized" instead of asking for a message, so the token lookup's details never reach the log. The store controller logs `client.getErrorMessage(code)` straight after `authorize`. Whatever this method says is the only diagnosis anyone gets.

There are several distinct causes hidden behind that one text. On the readiness side, the wait can end in three ways. The full window can pass. An `InterruptedException` can occur, which is caught, printed and then ignored. Or the client can be notified before the window ends without the flag being set, which is probably the listener giving up. On the token side, `statusCodeTemp` starts at -1, meaning no status yet. After `ApiRequests.send` the status can still be -1, meaning nothing came back. It can be a non-zero status from the service, or it can be 0.

The status-0 case has a real bug besides the poor message. The block after the refresh does `if (statusCodeTemp[0] == 0) accessTokenTemp[0] = new AccessToken(token, expiretime);` without checking `token`. If the handler reports status 0 but leaves no token, `token` stays null and `expiretime` stays -1. The result is a non-null `AccessToken` whose `token` is null. `authorize` tests only `accessToken != null`, so it returns 0, and `buildParams` later sends `access_token` as null. The stored-token path cannot hit this, because it only sets status 0 when `token != null`. So the fix belongs in that one status-0 assignment: build the object only when there is a token, and otherwise leave the holder null.

I want `getErrorMessage(500)` to explain the actual cause without changing the numeric code. `BaseApiClient` probably treats any non-zero result from `authorize` as failure, and the comment on `getErrorMessage` names 500 as authorize's failure code. Inventing new codes would ripple into whatever compares against them. So `authorize` keeps returning 0 or 500 and also records a reason in a new instance field. `getErrorMessage` reads that field. The reasons are a small private enum, each with its text. The refused-refresh reason carries no text of its own; it means "use the existing status-and-message sentence", which is exactly what that sentence was written for.

I considered letting the static `getAccessToken` classify its own failure and store it on the instance, as it already does with `statusCode` and `errorMessage`. It has the raw holders, so that would be natural. But the reason also has to cover the readiness wait, which only `authorize` sees. `authorize` can classify the token side from `statusCode` alone once `accessToken` is null: -1 gives "no status", 0 gives "no token", and anything else gives "rejected". Keeping the classification in one place means `getAccessToken` only changes where the token-less object was built. Its return values for the test's `assertSame` and `assertNull` cases stay as they are.

For the readiness side, the 15000 that sits in `wait(15000)` becomes a named constant. The timeout message reuses it ("not ready within 15 seconds"), so the two cannot drift apart. I take `System.currentTimeMillis()` before the wait and measure the elapsed time after it. An interrupt sets a local flag in the catch, beside the existing `printStackTrace`. If the flag is still false afterwards, the order of the checks decides the reason. Interrupted comes first. Then an elapsed time of at least the timeout counts as a timeout. Anything shorter counts as woken without being ready. That last case keeps the old "Error was in the library." text, so the most ambiguous case reads exactly as before.

I deliberately do not turn the single `wait` into a loop against a deadline. That would be the textbook handling of spurious wake-ups. But the listener may well notify on failure without setting the flag, and a loop would then sit out the whole window where today it returns at once. That is a behaviour change this task does not ask for. The interrupt is also not re-asserted on the thread. A later `ApiRequests.send` on the same thread could react to it, and today it falls through untouched.

The field is cleared to null at the start of `authorize`, so a success after an earlier failure does not leave a stale reason behind. A fresh client from `getInstance` or after `reset` starts with null. If `getErrorMessage(500)` is asked before any `authorize` call, or after a success, the reason is null. In that case it falls back to the not-ready reason and returns the same library text as today. Codes other than 500 keep the status-and-message sentence word for word.

Take a concrete run where the stored token has expired and the refresh handler sets status 3 and message "bad appid" with no token. Today `accessTokenTemp[0]` stays null and `authorize` returns 500. The log shows "Grant AccessToken failed. Error was in the library." With the new lines, `authorize` classifies status 3 as rejected. `getErrorMessage(500)` returns "Grant AccessToken failed. Status code was 3 and message was bad appid".

A second run: `send` returns with nothing written to the holders. Status is -1, the token is null and the message is null. Today that again logs the library line. Afterwards it logs "Grant AccessToken failed. No status came back from the token request." A third run: the handler reports status 0 with no token object. Today `authorize` returns 0, and every later request carries a null access token. Afterwards `getAccessToken` returns null, `authorize` returns 500, and the message says the token response carried no token.

There are edge cases. A wait that really times out but measures a millisecond short, because of clock granularity or an adjustment, would be labelled not-ready. That only means the old text appears, which is harmless. The status-0 fix still writes to preferences whatever the refresh produced; I leave that write alone because the stored format and the write path are not part of this task. One combination stays as it is. When the handler leaves a token but a non-zero status, the holder keeps the handler's object and `authorize` still returns 0. Changing that would be a separate decision about what such a response means. `authorize` still reads `statusCode` from `this`, relying on `this` being the shared instance that `getAccessToken` writes to, as it already does for `accessToken`.

Comments have to follow the change. The wait comment now points at the constant instead of a literal number. The comment on the status-0 block now says a token-less success leaves the holder empty. The comment in `getErrorMessage` now says 500 is explained by the recorded reason. The class header gains a sentence saying `authorize` records why it failed.

Tests should pin a few things down. A refresh that reports status 0 without a token must make `getAccessToken` return null and `authorize` return 500. Each token-side status must map to its text: -1 to the no-status line, 0 to the no-token line, and a non-zero status to the existing status-and-message sentence. `getErrorMessage(500)` on a fresh client must still return the library text. A non-500 code must still return the status sentence unchanged. The repeated `getAccessToken` call returning the same cached object must keep holding.

@@ -4,7 +4,8 @@
  * getIdentity and getAccessToken, which store their results on the shared client for buildParams
  * to read. Tokens are kept in memory and in the accessToken preferences, and are fetched from
  * /token only when neither copy is still valid. The static methods lock on the class, so these
- * lookups run one at a time.
+ * lookups run one at a time. When authorize fails it records why, so getErrorMessage can explain
+ * code 500 with the actual cause.
  */
 package com.valnezo.store;
 
@@ -34,6 +35,11 @@
     private static final String SDK_VERSION = "3.0.1";
 
     /**
+     * How long authorize waits for the SDK to report that it is ready.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * getInstance replaces it when null or when isValid returns false; reset clears it.
      */
     private static StoreApiClient INSTANCE;
@@ -51,6 +57,11 @@
     private int statusCode;
 
     private String errorMessage;
+
+    /**
+     * Why the last authorize call returned 500; null before the first call and after a success.
+     */
+    private AuthorizeFailure failure;
 
     String openid;
 
@@ -160,10 +171,12 @@
                 }
             }
 
-            // Only status 0 builds a fresh AccessToken with the millisecond expiry; otherwise the
-            // holder keeps what the handler left in it.
+            // Only status 0 with a token builds a fresh AccessToken with the millisecond expiry;
+            // status 0 without one leaves the holder empty, so the lookup counts as failed instead
+            // of handing out a token-less AccessToken. Otherwise the holder keeps what the handler
+            // left in it.
             if (statusCodeTemp[0] == 0) {
-                accessTokenTemp[0] = new AccessToken(token, expiretime);
+                accessTokenTemp[0] = token != null ? new AccessToken(token, expiretime) : null;
             }
         }
 
@@ -208,8 +221,12 @@
 
     @Override
     protected String getErrorMessage(int code) {
-        // 500 is authorize's failure code; other codes report the last token lookup.
-        if (code == 500) return "Grant AccessToken failed. Error was in the library.";
+        // 500 is authorize's failure code, explained by the reason the last authorize call
+        // recorded; a rejected token lookup, and any other code, report the last token lookup.
+        if (code == 500) {
+            AuthorizeFailure reason = failure != null ? failure : AuthorizeFailure.SDK_NOT_READY;
+            if (reason.message != null) return reason.message;
+        }
 
         return "Grant AccessToken failed. Status code was " + statusCode + " and message was " + errorMessage;
     }
@@ -251,27 +268,42 @@
     @Override
     protected int authorize() {
         boolean success = false;
+        boolean interrupted = false;
+        long waited = 0L;
         final AtomicBoolean isRefreshSuccess = new AtomicBoolean(false);
 
+        failure = null;
         SdkConfig.checkState(new ReadyStateListener(this, isRefreshSuccess));
 
         synchronized (this) {
             // 阻塞
             if (!isRefreshSuccess.get()) {
+                long start = System.currentTimeMillis();
                 try {
-                    // Waits up to 15 seconds unless the listener already set the flag; it returns
-                    // early only if this client is notified, and an interrupt just falls through
-                    // to reading the flag.
-                    wait(15000);
+                    // Waits up to READY_TIMEOUT_MILLIS unless the listener already set the flag;
+                    // it returns early only if this client is notified, and an interrupt just
+                    // falls through to reading the flag.
+                    wait(READY_TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 }
+                waited = System.currentTimeMillis() - start;
             }
 
             success = isRefreshSuccess.get();
         }
 
         if (!success) {
+            // How the wait ended tells how the library failed: an interrupt, the whole window
+            // passing, or an early wake-up without the ready flag.
+            if (interrupted) {
+                failure = AuthorizeFailure.SDK_INTERRUPTED;
+            } else if (waited >= READY_TIMEOUT_MILLIS) {
+                failure = AuthorizeFailure.SDK_TIMEOUT;
+            } else {
+                failure = AuthorizeFailure.SDK_NOT_READY;
+            }
             return 500;
         }
 
@@ -279,7 +311,12 @@
         getIdentity();
         getAccessToken();
 
-        return (accessToken != null) ? 0 : 500;
+        if (accessToken == null) {
+            failure = AuthorizeFailure.ofTokenLookup(statusCode);
+            return 500;
+        }
+
+        return 0;
     }
 
     private enum IdentityKey implements Preferences.Key {
@@ -295,6 +332,35 @@
         @Override
         public String getKey() {
             return key;
+        }
+    }
+
+    /**
+     * Why authorize returned 500, with the text getErrorMessage gives for it; a null message
+     * means the last token lookup's status code and message explain the failure.
+     */
+    private enum AuthorizeFailure {
+        SDK_NOT_READY("Grant AccessToken failed. Error was in the library."),
+        SDK_TIMEOUT("Grant AccessToken failed. The library was not ready within " + READY_TIMEOUT_MILLIS / 1000 + " seconds."),
+        SDK_INTERRUPTED("Grant AccessToken failed. Interrupted while waiting for the library."),
+        TOKEN_NO_STATUS("Grant AccessToken failed. No status came back from the token request."),
+        TOKEN_REJECTED(null),
+        TOKEN_EMPTY("Grant AccessToken failed. The token response carried no token."),
+        ;
+
+        final String message;
+
+        AuthorizeFailure(String message) {
+            this.message = message;
+        }
+
+        // -1 means the lookup never got a status; 0 without a token means an empty answer.
+        static AuthorizeFailure ofTokenLookup(int statusCode) {
+            if (statusCode == -1) {
+                return TOKEN_NO_STATUS;
+            }
+
+            return statusCode == 0 ? TOKEN_EMPTY : TOKEN_REJECTED;
         }
     }
 
